Callers can only create an operator or method child under the generic names "operator" and "method", even though the class accepts and counts a dozen specific operator kinds (and, not, equal-to…) and many specific method calls (add, trim, contains…). To build a concrete <and/> or <sqrt/> child, a caller needs a way to append one directly under the name it wants. Names outside each group's accepted set should be rejected.

Today addNewOperator appends a child through get_store().add_element_user(OPERATOR_NAME), and addNewMethod does the same with METHOD_NAME. The element that comes back is always the generic "operator" or "method" element. The read side is much broader. getOperatorArray, sizeOfOperatorArray and removeOperator match on OPERATOR_SET, and the method accessors match on METHOD_SET, so a conditional operator can hold <and/>, <equal-to/>, <sqrt/> or <contains/> children. There is still no call in the class that creates one of those. A caller who wants an <and/> has to go around this class. Turning the generic element into an <and/> afterwards is not possible either, because set only copies content and keeps the element name.

My plan is a name-taking overload of each append call: addNewOperator(QName) and addNewMethod(QName). Each one passes the caller's name straight to add_element_user, so the same store call that appends the generic element now appends the specific one. The existing no-argument versions stay unchanged, so nothing that calls them today behaves differently. I considered a free-form "add any child by name" helper on the class. I chose per-group overloads instead, because each group already has its own set to validate against and its own return type to cast to. I am leaving literals and branches alone. A literal's kind can be expressed as a typed value, and "if" versus "branch" is a much narrower gap than the many operator and method names.

The important edge is what counts as a valid name. The overloads check the name against OPERATOR_SET or METHOD_SET with contains. A name outside the set, or a null name, throws IllegalArgumentException before the lock is taken and before any store call, so a rejected call leaves the element untouched. This matters because a foreign name such as the variable QName would otherwise create a child that the operator accessors never count, and the cast to Operator would probably fail on the returned object anyway. Both namespaces of "contains" are in METHOD_SET, so either one is accepted by addNewMethod. The check runs ahead of synchronized and check_orphaned, which is fine: it reads only the static set and never touches the store.

Here is an example. On an element with no operator children, addNewOperator() gives sizeOfOperatorArray() == 1, and getOperatorArray(0) is an <operator> element. The new addNewOperator(new QName(expressions namespace, "and")) also gives a count of 1, but getOperatorArray(0) is now an <and> element. Calling addNewMethod(new QName(expressions namespace, "variable")) throws IllegalArgumentException, and sizeOfMethodArray() stays at its previous value.

Tests should cover four things. First, appending each of a couple of set names and checking that the count rises by one and the new element carries that name. Second, an out-of-set name and a null name, each of which should throw and leave the counts unchanged. Third, that the no-argument overloads still produce the generic names. Fourth, the two "contains" namespaces with addNewMethod.

@@ -807,6 +807,26 @@
   }
 
   /**
+   * Appends a new empty operator under the given name, which must be one of the OPERATOR_SET
+   * names, so a caller can build an <and/> or <equal-to/> directly. Any other name throws
+   * IllegalArgumentException before the store is touched.
+   */
+  public com.bea.p13n.expression.schema.Operator addNewOperator(javax.xml.namespace.QName name)
+  {
+      if (name == null || !OPERATOR_SET.contains(name))
+      {
+          throw new IllegalArgumentException("Not an operator name: " + name);
+      }
+      synchronized (monitor())
+      {
+          check_orphaned();
+          com.bea.p13n.expression.schema.Operator target = null;
+          target = (com.bea.p13n.expression.schema.Operator)get_store().add_element_user(name);
+          return target;
+      }
+  }
+
+  /**
    * Removes the i-th operator across all twelve names, shifting later operators down by one.
    */
   public void removeOperator(int i)
@@ -928,6 +948,26 @@
   }
 
   /**
+   * Appends a new empty method under the given name, which must be one of the METHOD_SET names,
+   * so a caller can build an <add/> or <trim/> directly. Any other name throws
+   * IllegalArgumentException before the store is touched.
+   */
+  public com.bea.p13n.expression.schema.Method addNewMethod(javax.xml.namespace.QName name)
+  {
+      if (name == null || !METHOD_SET.contains(name))
+      {
+          throw new IllegalArgumentException("Not a method name: " + name);
+      }
+      synchronized (monitor())
+      {
+          check_orphaned();
+          com.bea.p13n.expression.schema.Method target = null;
+          target = (com.bea.p13n.expression.schema.Method)get_store().add_element_user(name);
+          return target;
+      }
+  }
+
+  /**
    * Removes the i-th METHOD_SET member, whatever its name or namespace.
    */
   public void removeMethod(int i)
